Onboarding popup choices lose data when an entity is only partly filled in. A CHOICE with just an image or just a description becomes bare text. So does a PROFILE without an image, even when it has a description. A missing player class name also hides the content that could stand in for it.

CHOICE and PROFILE items should keep whichever image, description and text they have, along with the caller's index and the description effects. A blank class name should give way to content. Items with none of the three, and other choice types, should map as they do today.

The CHOICE branch works out resultContent and then tests five combinations of text, description and image. Whatever matches none of them lands in an else that builds OnBoardingChoice.Text from item.content, with maxLine = 0 and descriptionEffect = emptyMap(). The comment above the conditions says which cases fall through when the text is blank: nothing at all, image only, or description only. The first of those is harmless, because there is nothing to lose. In the other two, the entity carries something to show and the result has no place for it.

PROFILE has the same weakness in a different spot. Its fallback is reached only for a blank imageUrl, and it also builds a Text with maxLine = 0 and empty effects. It never looks at descriptionDisPlay, so a profile entry with text and a description but no picture loses the description. Even a profile with text alone loses its effects and the index, whereas a CHOICE with text alone keeps both.

The third problem is how resultContent is computed. Once playerClassId is set, item.content is ignored, and a null playerClassName becomes an empty string. That empty string counts as blank in every condition, so a choice with perfectly usable content is treated as having no text. The fallback then reads item.content after all, which shows that content is an acceptable label. By that point, however, any image or description has already been discarded.

Two inputs make this concrete. Take a PROFILE with content "Guide", a non-null description, a blank imageUrl and index 2. Today it becomes a Text with "Guide", maxLine 0 and an empty effect map. With the new code it becomes a TextDes with "Guide", the description, maxLine 2 and the entity's own descriptionEffect.

The second is a CHOICE with playerClassId 3, a null playerClassName, content "Mage", imageUrl "mage.png", no description and index 1. Today resultContent is "", none of the five conditions holds, and the result is a Text with "Mage" and maxLine 0, so the image is gone. With the new code resultContent is "Mage", and the result is an ImageText with that text, the image URL and maxLine 1.

I start with the text, since everything else depends on it. The class name is used when playerClassId is set and the name is not blank; in every other case content is used. Testing for blank rather than null matters, because a name made only of spaces is just as useless as a label and the conditions below already treat it as missing. A valid class name still takes precedence over content, so properly filled class choices keep their label.

Next I split on the image. If imageUrl is blank, the variant depends only on the text and the description, and that decision is identical for CHOICE and PROFILE. If imageUrl is present in a CHOICE, three variants remain: ImageDes for blank text with a description, ImageText when there is no description, and ImageTextDes for the rest. Since the blank image is ruled out first, the later conditions need not repeat that check, and together they cover every case without a fallback that could swallow data.

The image-only CHOICE goes to ImageText with blank text. I could ask for a new image-only variant of OnBoardingChoice, but that would force every consumer that switches over the variants to learn about it, which is far more than this mapper needs. ImageDes is no candidate either, because it is chosen for items that have a description and there is none to give it. ImageText holds the one thing the item has, and a blank label is an honest statement of the rest.

The imageless decision goes into one private function, toImagelessChoice, which takes the entity, the text already chosen and the index. Adding the missing cases inline would mean writing the TextDes and Text constructions twice, once per choice type, and two copies are how the two types came to disagree in the first place. Passing the text as a parameter lets CHOICE hand over the resolved class name while PROFILE hands over item.content, so PROFILE gains no class name substitution by accident.

Inside that function a non-null description always yields TextDes, even with blank text. Otherwise the result is a Text, and whether the text is blank decides the remaining two values: index and the entity's effects when there is text, 0 and an empty map when there is not. The completely empty item therefore keeps the result it has today. Its text is still item.content, because a blank class name now leads to content as well.

There is one change of variant that does not come from the old fallback. A CHOICE with playerClassId set, no class name, non-blank content, a description and an image is an ImageDes today and becomes an ImageTextDes. That follows directly from letting content stand in for the name, and it is the wanted result: the label was there and was not shown. If content is blank too, the item stays an ImageDes.

The signature of toOnBoardingChoice does not change. OnBoardingInfoMapper calls it from mapIndexed and passes the position in the popup, so more items now carry that position as maxLine instead of 0. For the first item, index 0, the two values are the same. What still has to be checked is how the UI draws a TextDes or an ImageText whose text is blank; it probably just shows an empty label, but a fixed-height text row could leave a gap.

The smart casts on descriptionDisPlay also deserve a look. The existing code already passes the property on after a null check, so it is stable enough for the compiler. In the final else of the image branches, the preceding test for null has failed, which makes the value non-null there. In toImagelessChoice the null check stands directly on the branch that builds the TextDes. No new import is needed, since orEmpty, isNotBlank and emptyMap come from the standard library. The file header has to change too, because it speaks of a single method and sends everything unrecognised to a bare Text.

Tests should cover the eight combinations of text, description and image for both CHOICE and PROFILE, using a non-zero index so that a lost maxLine shows up, and a non-empty effect map for the same reason. A second group should cover playerClassId with a proper name, a null name and a name of spaces, each with non-blank content, plus one case where both are blank. Finally, one test should pin the completely empty item, and another an item of some other choice type, to a Text with maxLine 0 and no effects, because those two results must not move.

@@ -1,9 +1,10 @@
 /*
- * Turns one onboarding popup choice entity into the matching OnBoardingChoice variant. The single
- * method branches first on the entity's choice type, then on three conditions: non-blank text, a
- * non-null description and a non-blank image URL. Each recognised combination copies the ids, the
- * enable flag and the description effects, and passes the caller's index through as maxLine.
- * Anything unrecognised becomes a plain Text with maxLine 0 and no effects.
+ * Turns one onboarding popup choice entity into the matching OnBoardingChoice variant. The mapping
+ * branches first on the entity's choice type, then on three conditions: non-blank text, a
+ * non-null description and a non-blank image URL. A CHOICE or PROFILE item keeps whichever of the
+ * three it has, together with the ids, the enable flag and the description effects, and the
+ * caller's index is passed through as maxLine. Only an item with none of the three, or one of any
+ * other choice type, becomes a plain Text with maxLine 0 and no effects.
  */
 package app.mapper2
 
@@ -22,31 +23,15 @@
         // Text fallback at the end.
         return when (item.type) {
             ChoiceType.CHOICE -> {
-                // For CHOICE the shown text is the player class name whenever playerClassId is
-                // set, and content only when it is null. For example, playerClassId = 3 with
-                // playerClassName null gives an empty resultContent, so this entity can only land
-                // in ImageDes or the fallback.
-                val resultContent = if (item.playerClassId == null) item.content else {
-                    // A missing class name becomes an empty string, which counts as blank in every
-                    // check below.
-                    item.playerClassName
-                        ?: ""
-                }
-                // The five conditions never overlap. Blank text without both image and description
-                // falls through to the final else: no image and no description, image only, or
-                // description only.
-                if (resultContent.isNotBlank() && item.descriptionDisPlay == null && item.imageUrl.isBlank()) {
-                    // Text only: non-blank text, no description and a blank image URL; the
-                    // caller's index is forwarded unchanged as maxLine.
-                    OnBoardingChoice.Text(
-                        choiceId = item.choiceId,
-                        popupId = item.popupId,
-                        text = resultContent,
-                        maxLine = index,
-                        descriptionEffect = item.descriptionEffect,
-                        enable = item.enable
-                    )
-                } else if (resultContent.isBlank() && item.descriptionDisPlay != null && item.imageUrl.isNotBlank()) {
+                // For CHOICE the shown text is the player class name when playerClassId is set and
+                // the name is not blank. In every other case it is content.
+                val className = item.playerClassName.orEmpty()
+                val resultContent = if (item.playerClassId != null && className.isNotBlank()) className else item.content
+                // A blank image URL is ruled out first, so the branches after it only have to look
+                // at the text and the description.
+                if (item.imageUrl.isBlank()) {
+                    toImagelessChoice(item, resultContent, index)
+                } else if (resultContent.isBlank() && item.descriptionDisPlay != null) {
                     OnBoardingChoice.ImageDes(
                         choiceId = item.choiceId,
                         popupId = item.popupId,
@@ -56,7 +41,9 @@
                         descriptionEffect = item.descriptionEffect,
                         enable = item.enable
                     )
-                } else if (resultContent.isNotBlank() && item.descriptionDisPlay == null && item.imageUrl.isNotBlank()) {
+                } else if (item.descriptionDisPlay == null) {
+                    // Also taken for an image on its own, so the text passed may be blank; the
+                    // image is kept either way.
                     OnBoardingChoice.ImageText(
                         choiceId = item.choiceId,
                         popupId = item.popupId,
@@ -66,7 +53,7 @@
                         descriptionEffect = item.descriptionEffect,
                         enable = item.enable
                     )
-                } else if (resultContent.isNotBlank() && item.descriptionDisPlay != null && item.imageUrl.isNotBlank()) {
+                } else {
                     OnBoardingChoice.ImageTextDes(
                         choiceId = item.choiceId,
                         popupId = item.popupId,
@@ -77,30 +64,6 @@
                         descriptionEffect = item.descriptionEffect,
                         enable = item.enable
                     )
-                } else if (resultContent.isNotBlank() && item.descriptionDisPlay != null && item.imageUrl.isBlank()) {
-                    // Text with a description but no image; this is the only non-fallback branch
-                    // reached when imageUrl is blank but a description exists.
-                    OnBoardingChoice.TextDes(
-                        choiceId = item.choiceId,
-                        popupId = item.popupId,
-                        text = resultContent,
-                        descriptionDisplay = item.descriptionDisPlay,
-                        maxLine = index,
-                        descriptionEffect = item.descriptionEffect,
-                        enable = item.enable
-                    )
-                } else {
-                    // The fallback reads item.content directly rather than resultContent, so a set
-                    // playerClassId does not change its text. maxLine is forced to 0 and effects
-                    // to an empty map.
-                    OnBoardingChoice.Text(
-                        choiceId = item.choiceId,
-                        popupId = item.popupId,
-                        text = item.content,
-                        maxLine = 0,
-                        descriptionEffect = emptyMap(),
-                        enable = item.enable
-                    ) // empty로 넣어야함.
                 }
             }
 
@@ -147,16 +110,8 @@
                         enable = item.enable
                     )
                 } else {
-                    // Reached only for a blank imageUrl; it uses maxLine 0 and empty effects, as
-                    // the CHOICE fallback does.
-                    OnBoardingChoice.Text(
-                        choiceId = item.choiceId,
-                        popupId = item.popupId,
-                        text = item.content,
-                        maxLine = 0,
-                        descriptionEffect = emptyMap(),
-                        enable = item.enable
-                    )
+                    // Reached only for a blank imageUrl; mapped like a CHOICE without an image.
+                    toImagelessChoice(item, item.content, index)
                 }
             }
 
@@ -174,4 +129,30 @@
             }
         }
     }
+
+    // Shared by CHOICE and PROFILE when imageUrl is blank. A description is always kept, even next
+    // to blank text. An item with neither gets maxLine 0 and no effects.
+    private fun toImagelessChoice(item: OnBoardingPopupChoiceEntity, text: String, index: Int): OnBoardingChoice {
+        val hasText = text.isNotBlank()
+        return if (item.descriptionDisPlay != null) {
+            OnBoardingChoice.TextDes(
+                choiceId = item.choiceId,
+                popupId = item.popupId,
+                text = text,
+                descriptionDisplay = item.descriptionDisPlay,
+                maxLine = index,
+                descriptionEffect = item.descriptionEffect,
+                enable = item.enable
+            )
+        } else {
+            OnBoardingChoice.Text(
+                choiceId = item.choiceId,
+                popupId = item.popupId,
+                text = text,
+                maxLine = if (hasText) index else 0,
+                descriptionEffect = if (hasText) item.descriptionEffect else emptyMap(),
+                enable = item.enable
+            )
+        }
+    }
 }
